The main-screen tests only check tab behaviour on one path: starting from home, tapping the current tab, then moving forward. Nothing shows that tapping back to a tab that is not current only switches pages and posts nothing. Nothing shows that after a ChangeTabEvent the bottom bar treats the new page as current, so its next tap refreshes. The data tab's reload is only checked by posting the refresh event by hand, never through the double tap users make. These are the paths most likely to break quietly, so they should be covered.

The first test starts MainActivity as a verified agent, finds the pager and the bottom bar, and checks three tabs and their labels. It then subscribes the test object to the default EventBus and taps home, then the data tab twice. It expects a RefreshAgentHomeEvent and then a RefreshAgentDataEvent, and after the first tap on tab 1 it checks that the count is still 1. After unregistering it posts ChangeTabEvent(2) and checks that the pager moved to item 2, then that no real-name prompt is up.

That leaves two gaps in the tab logic. The "only switches" rule is checked for moving forward from tab 0, never for going back to a tab that used to be current. A bar that compares against a stale index would pass the current test and still post a home refresh when the user returns to home.

The second gap matters more. ChangeTabEvent is checked only against the pager. The refresh-on-second-tap rule depends on the bar knowing which tab is current. If the bar keeps its own index and updates it only on taps, a page change driven by the event leaves the bar one step behind. The next tap on the visible tab is then treated as a switch and the user's refresh is swallowed. The pager assertion cannot see this.

I add two tab tests that follow the first one's style. Each signs in, starts the activity, finds the pager and bar by the same library ids, and registers around the taps in a try/finally so a failed assertion cannot leave the test subscribed to the shared bus.

The first new test taps tab 1 and then tab 0. It expects the pager back at 0 and an empty events list, because both taps are plain switches. A third tap on tab 0 must then post exactly one event, a RefreshAgentHomeEvent. Today's code never takes this path. With the new test the expected record is zero events after the two switches and one after the third tap.

The second new test posts ChangeTabEvent(1) before registering and checks that the pager is at 1. Inside the registered block, a single tap on tab 1 must post one RefreshAgentDataEvent, since that tab is already current. A following tap on tab 0 must move the pager to 0 and leave the count at 1. Posting the ChangeTabEvent outside the registration is harmless, because the test only subscribes to the two refresh event types.

On the data side, the test finds the DataFragment in the support fragment manager, reads tv_amount, and expects 3140.00. It then appends a deep copy of the first trade with trxAmt 100.00, posts a RefreshAgentDataEvent directly, and awaits 3240.00. That proves the fragment reacts to the event. It does not prove that the event the bar posts on a second tap reaches the fragment. A bar posting a different event class, or posting to another bus, would break the user-visible refresh and this test would not notice.

I add a test that does the same setup but reloads through the bar: tap tab 1 twice, then await 3240.00. Two helpers keep this from repeating the setup. One finds today's amount view for a given MainActivity, a static method next to realNameAsked. The other appends a copy of the first trade with a given trxAmt; it uses the inherited server field, so it is an instance method. The existing data test switches to both helpers. Its assertions, its 3140.00 and 3240.00 values, and its comment stay as they are, so no check is loosened.

For the tap test the values are the same as the event test. The starting total is 3140.00, the added trade is 100.00, and the awaited total is 3240.00. I deliberately do not assert that the total is still 3140.00 after the first tap. The data fragment may reload when it becomes visible, and I don't know whether it does. Pinning that would test an implementation detail the task does not ask about. What matters is that after the double tap the new total appears.

I considered folding the new tab checks into the first test, extending it past the ChangeTabEvent(2) line. That would make one long test whose later assertions depend on all earlier taps behaving. It would also need a second register/unregister block after the existing one. Separate tests keep each failure pointing at one rule, and JUnit's fresh instance per method already gives each an empty events list, as the field's comment says.

I also considered a helper that wraps register, run and unregister around a lambda. That would reindent the first test's whole try block for no behavioural gain, so I keep the explicit try/finally the class comment describes. The class comment's summary does change: it now says a tap on another tab only switches, that the bar follows the tab chosen by ChangeTabEvent, and that the data total reloads both on a posted event and on a second tap of its tab.

Nothing outside the test changes. No names other code might use are touched, and no new imports are needed: ViewGroup, ViewPager, TextView, Fragment, JsonObject, EventBus, ChangeTabEvent and the refresh events are already imported. The await call with a label and a condition is used as the existing test uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks the agent's MainActivity: three bottom tabs, a second tap on the current tab posting that
- * tab's refresh event, switching tabs by ChangeTabEvent, the real-name prompt for an unverified
- * agent, and the data tab reloading today's total. The test object subscribes to the default
+ * tab's refresh event while a tap on another tab only switches, switching tabs by ChangeTabEvent
+ * with the bottom bar following the new current tab, the real-name prompt for an unverified agent,
+ * and the data tab reloading today's total on a posted event and on a second tap of its tab. The
+ * test object subscribes to the default
  * EventBus itself and records the refresh events it receives in events; it registers only around
  * the taps and unregisters in a finally block, so a failed assertion does not leave it subscribed
  * to the shared bus. Server records are edited before signing in or before posting an event so the
@@ -83,10 +85,67 @@
         assertFalse(realNameAsked());
     }
 
+    @Test
+    public void tappingBackToHomeSwitchesWithoutRefreshing() {
+        signInAgent(AGENT_PHONE);
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(com.simple.library.R.id.vp_bottom_bar);
+        ViewGroup bar = main.findViewById(com.simple.library.R.id.ll_bottom_bar);
+        EventBus.getDefault().register(this);
+        try {
+            // Leaving tab 0 and coming back to it are both plain switches, so nothing is posted.
+            bar.getChildAt(1).performClick();
+            bar.getChildAt(0).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(events.isEmpty());
+            // Home is current again, so the next tap posts exactly one home refresh.
+            bar.getChildAt(0).performClick();
+            assertEquals(1, events.size());
+            assertTrue(events.get(0) instanceof RefreshAgentHomeEvent);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aTabChosenByEventRefreshesOnTheNextTap() {
+        signInAgent(AGENT_PHONE);
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(com.simple.library.R.id.vp_bottom_bar);
+        ViewGroup bar = main.findViewById(com.simple.library.R.id.ll_bottom_bar);
+        EventBus.getDefault().post(new ChangeTabEvent(1));
+        assertEquals(1, pager.getCurrentItem());
+        EventBus.getDefault().register(this);
+        try {
+            // The bar follows the page set by the event, so tab 1 is already current and a single
+            // tap posts the data refresh; tab 0 is no longer current and only switches back.
+            bar.getChildAt(1).performClick();
+            assertEquals(1, events.size());
+            assertTrue(events.get(0) instanceof RefreshAgentDataEvent);
+            bar.getChildAt(0).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static boolean realNameAsked() {
         // The shown-dialog record keeps dialogs after they close, so isShowing confirms the prompt
         // is still up.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RealNameTipsDialog && d.isShowing());
+    }
+
+    private static TextView todaysAmount(MainActivity main) {
+        Fragment data = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DataFragment).findFirst().get();
+        return data.getView().findViewById(R.id.tv_amount);
+    }
+
+    /** Appends a copy of the first trade with the given trxAmt, so today's total grows by it. */
+    private void addTrade(String trxAmt) {
+        JsonObject trade = server.state().list("trades").get(0).deepCopy();
+        trade.addProperty("trxAmt", trxAmt);
+        server.state().list("trades").add(trade);
     }
 
     @Test
@@ -102,15 +161,27 @@
     public void dataTabShowsTodaysStatisticsAndReloads() {
         signInAgent(AGENT_PHONE);
         MainActivity main = start(MainActivity.class);
-        Fragment data = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DataFragment).findFirst().get();
-        TextView amount = data.getView().findViewById(R.id.tv_amount);
+        TextView amount = todaysAmount(main);
         assertEquals("3140.00", amount.getText().toString());
         // A copy of the first trade with trxAmt 100.00 is appended, so after the refresh event
         // today's total rises from 3140.00 to 3240.00.
-        JsonObject trade = server.state().list("trades").get(0).deepCopy();
-        trade.addProperty("trxAmt", "100.00");
-        server.state().list("trades").add(trade);
+        addTrade("100.00");
         EventBus.getDefault().post(new RefreshAgentDataEvent());
         await("reloaded", () -> amount.getText().toString().equals("3240.00"));
     }
+
+    @Test
+    public void aSecondTapOnTheDataTabReloadsTodaysTotal() {
+        signInAgent(AGENT_PHONE);
+        MainActivity main = start(MainActivity.class);
+        ViewGroup bar = main.findViewById(com.simple.library.R.id.ll_bottom_bar);
+        TextView amount = todaysAmount(main);
+        assertEquals("3140.00", amount.getText().toString());
+        addTrade("100.00");
+        // The first tap only switches to the data tab; the second posts the refresh that the data
+        // tab itself must pick up, so today's total rises from 3140.00 to 3240.00.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
+        await("reloaded by tap", () -> amount.getText().toString().equals("3240.00"));
+    }
 }
